The posting tests only ever attach a single photo to an article, because the helper that answers the photo picker can hand back just one. Nothing therefore checks an article with several pictures, where a form that keeps only the first photo, or a post that goes out before every picture is uploaded, would pass unnoticed. Please cover posting with two pictures: both must show in the form, both must be uploaded before the article is sent, and the sent article must refer to both. The existing single-photo cases must keep checking what they check today.

The helper pickAPhoto plays the part of the photo picker. It clicks the first tile of the grid, takes the intent that this starts, writes one small JPEG and answers with a selectItems list built from Collections.singletonList. The extra is already a list, yet it can never hold more than one path. Both tests that call the helper therefore work with exactly one photo, and there is no way to ask it for anything else.

That leaves a gap in what this class is for. Sending several pictures is where a posting chain has room to go wrong: the form may keep only the first entry of the list, the upload may stop after one file, or the article may go out while a picture is still on its way. With one photo, all of these faults look the same as correct behaviour, because the first picture is also the last one.

The smallest useful step is to let the helper take the number of photos. I rename it to pickPhotos, because pickAPhoto with a count of two would read oddly, and I give it an int count. It is a package-private static method of a test class, so I expect no callers outside this file. The two existing calls pass 1, so they still hand back a single path.

I consider calling the old helper twice instead. That would answer the picker two times, and the second click on child 0 would probably hit the first photo rather than the add tile, since the add tile appears to come after the photos. It would also make the test depend on whether a second result adds to the first one or replaces it. One result with two paths is simpler and matches the list that the extra already carries.

Inside the helper the file writing moves into a loop. Each round creates its own temporary file, marks it for deletion on exit, writes the 8 by 8 bitmap as JPEG and adds the path to an ArrayList. Separate files matter: if both entries were the same path, a form that drops duplicates could fairly show one tile, and the test would fail for the wrong reason. The pictures look alike, but createTempFile gives each its own name.

By example, the present helper always produces a selectItems value such as [bridge1.jpg], whatever the test would like. With a count of 1 the new helper gives a list of the same shape, one path. With a count of 2 it gives [bridge1.jpg, bridge2.jpg] in a single result. A count of 0 would send an empty list, which resembles a picker closed with nothing chosen; no test asks for that, so I add no special handling for it.

The new case needs to know that the form has room for two photos. It calls appStartup before opening the form, so that the settings prepared in setUp are loaded; their picCounts is 3. Without that step the limit would be whatever the form falls back to, and the test would lean on a default that I would have to look up. The clip is c3 and the draft is empty, the ordinary way into the screen.

After the pick, the test expects the grid's adapter to count 3: two photos and the add tile. This rests on the adapter keeping the add tile while there is still room, which the limit of three allows and which I take as probable from the way the single-photo case is described. It is worth checking early, because a failure there points at the form, while later failures point at the upload. If the form keeps only the first path, the count is 2 and the test stops at that line.

Then the test fills in the title and content, clicks post, takes the started service intent and runs VideoDraftUploadService by hand. Robolectric only records the started service, so nothing would be sent otherwise. I keep these few lines in the test itself rather than moving the shared part of the chain into a new helper: the first posting test also checks which service is started, and leaving it as it stands keeps this work to one purpose.

For the order, presence of an upload is not enough; the number before the post is what counts. The test cuts the request log at the first /api/clip/post? and counts /api/image/upload? in the part before it. A log with upload, post, upload gives 1 there and fails, while upload, upload, post gives 2 and passes. The cut is safe because postRequest must already have returned something, so the post should be in the log by then.

Counting needs a small method, since String has none for it. A loop over indexOf is clearer here than split, which would read the question mark in the path as a regular expression sign. The same method checks the sent article: the server names every picture img42, so the decoded query must hold img42 twice. I deliberately do not spell out the value of imageHash, because I do not know the separator between hashes, and the test should not fix a format it has no reason to care about. If the app folded equal hashes into one, this check would need distinct answers, but that seems unlikely.

At the end the test waits for the toast ok, so that the upload finishes within its own test and does not disturb the next one. The comment at the top of the file speaks of a single posting test, so it has to say that there are two and what sets them apart. The comments in the helper also change from one photo to several. What I want pinned down is narrow: two tiles plus the add tile, two uploads ahead of the post, and two references in the article.

@@ -2,9 +2,10 @@
  * Drives PostArticleActivity as a host opens it through IntentExtras.startTougaoForResult with a
  * TougaoDraft and a clip id, against a LocalAppServer answering the root path, image uploads and
  * startup settings. setUp signs in user u7 and sets the model's clip list to the single clip c3.
- * The posting test follows the chain: post click, then a started VideoDraftUploadService intent,
- * then the service run by hand, then an image upload and a /api/clip/post request whose decoded
- * query is checked. The other tests cover refused posts (no title, no user, photo removed), the
+ * The posting tests, one with a single picture and one with two, follow the chain: post click,
+ * then a started VideoDraftUploadService intent, then the service run by hand, then an upload of
+ * each image and a /api/clip/post request whose decoded query is checked.
+ * The other tests cover refused posts (no title, no user, photo removed), the
  * carpool tip, a draft's anonymity switch state, and finishing on an upload broadcast after a
  * pause.
  */
@@ -101,22 +102,35 @@
         return post == null ? null : URLDecoder.decode(post, "UTF-8");
     }
 
-    /** The add tile opens the picker; the picker hands back one photo. */
-    static void pickAPhoto(PostArticleActivity screen) throws Exception {
+    /** How many times part stands in text, read as plain text and without overlaps. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The add tile opens the picker; the picker hands back count photos in one result. */
+    static void pickPhotos(PostArticleActivity screen, int count) throws Exception {
         ((GridView) screen.findViewById(R.id.grid_post_img)).getChildAt(0).performClick();
         // Clicking the grid's first child must start the picker; that intent is kept because
         // receiveResult needs it to answer the right request.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertNotNull(pick);
-        // A real 8 by 8 JPEG is written so the form gets a decodable image path; deleteOnExit
-        // removes the file when the JVM ends.
-        File photo = File.createTempFile("bridge", ".jpg");
-        photo.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Real 8 by 8 JPEGs are written, each to its own file, so the form gets decodable and
+        // distinct image paths; deleteOnExit removes the files when the JVM ends.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("bridge", ".jpg");
+            photo.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getPath());
         }
-        // The result carries the path under selectItems as a one-element ArrayList.
-        Intent picked = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(photo.getPath())));
+        // The result carries all the paths under selectItems as one ArrayList.
+        Intent picked = new Intent().putStringArrayListExtra("selectItems", paths);
         // receiveResult pairs the result with the pick intent, which delivers it to the screen's
         // onActivityResult with RESULT_OK.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
@@ -131,7 +145,7 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         PostArticleActivity screen = Robolectric.buildActivity(PostArticleActivity.class, open).setup().get();
 
-        pickAPhoto(screen);
+        pickPhotos(screen, 1);
 
         ((EditText) screen.findViewById(R.id.post_title)).setText("Bridge closed");
         ((EditText) screen.findViewById(R.id.post_content)).setText("The old bridge is closed until May.");
@@ -161,6 +175,38 @@
     }
 
     @Test
+    public void aPostWithTwoPicturesUploadsBothBeforeItIsSent() throws Exception {
+        // The settings from setUp are loaded first: their picCounts of 3 leaves room for two.
+        ZhiyueApplication.getInstance().getZhiyueModel().appStartup(null, false, 0, 0, null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentExtras.startTougaoForResult(host, new TougaoDraft(), "c3", null, 5);
+        PostArticleActivity screen = Robolectric.buildActivity(PostArticleActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        pickPhotos(screen, 2);
+        // Both photos have a tile, and the add tile is still there for a third.
+        assertEquals(3, ((GridView) screen.findViewById(R.id.grid_post_img)).getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.post_title)).setText("Bridge closed");
+        ((EditText) screen.findViewById(R.id.post_content)).setText("The old bridge is closed until May.");
+        screen.findViewById(R.id.btn_post).performClick();
+        Intent upload = shadowOf(screen).getNextStartedService();
+        assertNotNull(upload);
+        Robolectric.buildService(VideoDraftUploadService.class, upload).create().startCommand(0, 1);
+
+        String post = postRequest();
+        String requests = server.requests.toString();
+        assertNotNull(requests, post);
+        // Only uploads logged ahead of the post count: a picture sent after it comes too late.
+        String beforePost = requests.substring(0, requests.indexOf("/api/clip/post?"));
+        assertEquals(requests, 2, count(beforePost, "/api/image/upload?"));
+        // The server names every picture img42, so the article must carry that name twice.
+        assertEquals(post, 2, count(post, "img42"));
+        // as above, the upload ends here and not in the next test
+        assertTrue(LocalAppServer.await(() -> "ok".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void aPostWithoutATitleStaysAndAGuestLogsInFirst() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentExtras.startTougaoForResult(host, new TougaoDraft(), "c3", null, 5);
@@ -203,7 +249,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
         // a picked photo fills its square tile and its remove icon takes it out again
-        pickAPhoto(screen);
+        pickPhotos(screen, 1);
         GridView grid = screen.findViewById(R.id.grid_post_img);
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
